The splash screen carries two copies of the same closing sequence: start the third-party SDKs, wait a second, check the login state, open the main or login screen, and finish. One copy runs when the privacy dialog is accepted, the other on later launches, and only a comment asks that they stay alike. The "first_install" key is also spelled out separately where it is read and where it is written. Each of these should exist once, without needless thread switching around the wait. What users see, the stored preference, the routes and the one-second delay must stay the same.

The splash activity has two ways to move on to the next screen. In `onAgree` it stores the consent, calls `initThirdPartySdks()`, launches a coroutine, waits `delay(1000)`, and picks a route from `viewModel.isLoggedIn()` before calling `finish()`. The else branch of `initData`, taken when `isFirstInstall` is false, does all of that again except for storing the consent. The comment in `onAgree` even says that it is the same sequence, so that both paths end the same way.

That comment is the real weakness, because nothing enforces what it promises. If someone changes the login route or the wait in one copy, the code still compiles, and the two kinds of launch quietly diverge. The copy in `onAgree` is the easier one to forget, since a device normally reaches it only until the user agrees. A developer whose test device has already accepted the dialog would exercise only the branch in `initData`.

The preference key has a smaller version of the same problem. `initData` reads the literal "first_install" with a default of true, and `onAgree` writes false under a separately typed literal. A typo in either one would make the dialog return on every launch, because the read would keep falling back to true. A single constant ties the read to the write. Its value has to remain exactly "first_install", because existing installations already hold that key, and I put a comment saying so beside the constant.

I move the whole tail into one private method, `startSdksAndRoute()`, and call it from both places. I considered sharing only the routing and leaving the `initThirdPartySdks()` call at each site. However, that call comes directly before the wait in both copies, and the order matters equally in both. Keeping the two steps together means that neither path can route without having started the SDKs. The cost is that the method must never run before consent, so its doc comment states that condition.

The boundary of the method follows from what differs between the paths. Storing the consent belongs only to `onAgree`, so the `put` call stays there and still runs before the SDKs are started. The check of `isFirstInstall` stays in `initData`. With those two pieces outside, the shared method needs no parameters and no flag telling it which path called it.

The threading can be simplified at the same time. Both copies launch on `Dispatchers.IO`, but the only thing that runs there is `delay(1000)`, which suspends and does not occupy a thread. Everything after it is wrapped in `withContext(Dispatchers.Main)`. `lifecycleScope` already uses the main dispatcher by default, so a plain `launch` gives the same result: the wait does not block the UI, and the login check, navigation and `finish()` run on the main thread. The `Dispatchers` and `withContext` imports then have no remaining use, and the header comment that mentions an IO coroutine needs new wording.

I do not want to move `isLoggedIn()` to a background thread while I am here. Today it runs inside the `withContext(Dispatchers.Main)` block in both copies, and I keep it on the main thread. Whether it reads anything slow is a question for the view model, and changing its thread would be a different kind of change from removing duplication.

Take a device where the key was never written and the user is logged out. At present `get` returns true and the dialog appears. On agreement, false is stored, the SDKs start, and after 1000 ms `navigateTo("/login/login")` runs, followed by `finish()`. With the shared method, `onAgree` stores false under `KEY_FIRST_INSTALL`, which is the same string, and calls `startSdksAndRoute()`. That starts the SDKs, waits `ROUTE_DELAY_MS`, which is 1000, and opens "/login/login" before finishing.

Now take a later launch with false stored and a logged-in user. The present else branch starts the SDKs immediately, waits 1000 ms, opens "/todo/main" and finishes. The new else branch is a single call to the shared method, which goes through the same steps with the same values. The order of navigation before `finish()` is kept as well, so the next screen is requested before the splash goes away.

Cancellation deserves a check, since the user may leave during the wait. Both present copies launch in `lifecycleScope`, so a destroyed activity cancels the pending delay and nothing navigates afterwards. The shared method uses the same scope, so this behaviour carries over. Name resolution also needs care, because `onAgree` sits in an anonymous listener inside an `apply` on the dialog. From there, `startSdksAndRoute()` resolves to the enclosing activity, and inside the method `application`, `navigateTo` and `finish` no longer depend on nested receivers. That is why the `this@SplashActivity` qualifier can go.

Other code relies on this class by name: a base activity tests whether an instance is a `SplashActivity`, and a push token test builds the activity with Robolectric and runs `setup()`. Neither is affected, because the class name and its public surface stay as they are, and the additions are private. One difference can matter to tests: the wait is now scheduled on the main looper, so a test that covers the routing should advance that looper's clock by 1000 ms instead of sleeping in real time.

A useful test would cover both entrances with both login states, which gives four cases. Each should assert that no navigation happens before 1000 ms have passed, that the expected route is opened afterwards, and that the activity is finishing. The agreement cases should also check that "first_install" reads false once `onAgree` has run, using the literal string and not the constant, so that an accidental change of the stored key is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, then routes to the main or login screen. A "first_install" preference,
  * which defaults to true, decides whether a privacy dialog must be accepted before third-party
- * SDKs are initialised; later runs initialise them at once. Both paths wait one second on an IO
- * coroutine, then switch to the main thread. There they ask SplashViewModel whether the user is
- * logged in, navigate and finish, so the splash does not stay behind.
+ * SDKs are initialised; later runs initialise them at once. Both paths then share one sequence: a
+ * main-thread coroutine waits one second without blocking, asks SplashViewModel whether the user
+ * is logged in, navigates and finishes, so the splash does not stay behind.
  */
 package com.velvanex.event_pro.app
 
@@ -19,10 +19,8 @@
 import com.velvanex.event_pro.R
 import com.velvanex.todo.widget.PrivacyDialog
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import databinding.ActivitySplashBinding
 import router.navigateTo
@@ -30,6 +28,14 @@
 import skin.support.content.res.SkinCompatResources
 
 class SplashActivity : BaseActivity<ViewBinding>() {
+
+    private companion object {
+        // Already stored on users' devices, so the value must not change.
+        const val KEY_FIRST_INSTALL = "first_install"
+
+        // How long the splash stays up before routing, in milliseconds.
+        const val ROUTE_DELAY_MS = 1000L
+    }
 
     val viewModel: SplashViewModel by viewModels()
     /**
@@ -42,24 +48,8 @@
                 // after agreement.
                 override fun onAgree() {
                     // 存储同意状态
-                    AppSharePreferenceMgr.put(this@apply.context, "first_install", false)
-                    // 初始化第三方SDK
-                    (application as? App)?.initThirdPartySdks()
-                    // Same delay-then-route sequence as the non-first-run branch in initData, so
-                    // both paths end the same way.
-                    this@SplashActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            if (viewModel.isLoggedIn()) {
-                                //本地有登录标识
-                                navigateTo("/todo/main")
-                            } else {
-                                //显示登录页面
-                                navigateTo("/login/login")
-                            }
-                            finish()
-                        }
-                    }
+                    AppSharePreferenceMgr.put(this@apply.context, KEY_FIRST_INSTALL, false)
+                    startSdksAndRoute()
                 }
 
                 // Nothing is stored on decline, so the dialog appears again on the next launch.
@@ -73,6 +63,28 @@
         }
     }
 
+    /**
+     * Common tail of the first-run and later-run paths. It starts the third-party SDKs, so call it
+     * only once the user has accepted the privacy dialog, just now or on an earlier launch.
+     */
+    private fun startSdksAndRoute() {
+        // 初始化第三方SDK
+        (application as? App)?.initThirdPartySdks()
+        // lifecycleScope runs on the main thread, and delay() suspends without blocking it. The
+        // scope is cancelled with the activity, so a destroyed splash never navigates.
+        lifecycleScope.launch {
+            delay(ROUTE_DELAY_MS)
+            if (viewModel.isLoggedIn()) {
+                //本地有登录标识
+                navigateTo("/todo/main")
+            } else {
+                //显示登录页面
+                navigateTo("/login/login")
+            }
+            finish()
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -81,7 +93,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Reads true when the key was never written; the cast assumes the stored value is a
         // Boolean.
-        val isFirstInstall = AppSharePreferenceMgr.get(this, "first_install", true) as Boolean
+        val isFirstInstall = AppSharePreferenceMgr.get(this, KEY_FIRST_INSTALL, true) as Boolean
         (binding as ActivitySplashBinding).versionText.text =
             "版本号:v1.2.15"
         if (isFirstInstall) {
@@ -89,20 +101,7 @@
             privacyDialog.show()
         } else {
             // 已经授权过，直接进入主页
-            (application as? App)?.initThirdPartySdks()
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (viewModel.isLoggedIn()) {
-                        //本地有登录标识
-                        navigateTo("/todo/main")
-                    } else {
-                        //显示登录页面
-                        navigateTo("/login/login")
-                    }
-                    finish()
-                }
-            }
+            startSdksAndRoute()
         }
     }
 
